Activating a pattern can quietly change the pattern's own targets. When target extension reaches a class name that the pattern already lists for a callsite, the pattern's entry is overwritten. An exact target becomes non-exact, or a target becomes a reference-only target. The name is then recorded as added, so a later re-activation strips it, and the callsite loses a target the pattern defined.

Extension should only add names the pattern does not already define for that callsite. Pattern-defined targets should keep their exactness and survive any number of re-activations.

The class takes a pattern parsed from XML and, on activation, widens each invocation callsite's targets using the type graph. For a non-exact target it adds the whole hierarchy subtree as implementation targets. For every target, exact or not, it walks up through addUpPath and collects the supertypes on a path to a type that declares the callsite's method. Those become reference targets. Everything added is recorded per callsite, and re-activation strips those recorded names before extending again against new results.

The trouble is in how added names meet the names the pattern already has. The comment on addNewTargets states that addTarget first removes any target with the same class name, so a name added there replaces an existing target. The only guard against this is the line that removes the current target's own name from the reference set right after its addUpPath call. That guard covers neither set fully. The implementation set is never filtered against the pattern's targets at all. The reference set is filtered only against the one target just processed, not against the other targets of the same callsite.

So a callsite with two related targets gets damaged. Take targets A (non-exact) and B (exact), where B extends A, C extends B, and the method is declared only in A, which has no supertype in the graph. The subtree of A contains B and C, and probably A itself. The walk from A adds A, and the own-name removal takes it out again. The walk from B adds A and B, and the own-name removal takes out B, leaving A.

Whether A then survives into the reference set depends on whether the subtree includes the root. B, however, is certainly in the implementation set. So addNewTargets calls addTarget for B as a non-exact possible implementation, and the exact B the pattern asked for becomes non-exact B. That already changes matching on the very first activation: the pattern now matches subclasses of B it was told to ignore.

Re-activation makes it worse. B, C and possibly A are recorded as added names for that callsite, so the cleanup that runs on re-activation removes all of them. The callsite comes out without B, and possibly without A, the very targets that seed the extension. Extension then has less or nothing to start from, and the pattern has lost part of its definition for good.

The rule I want is simple to state. The class names the pattern defines for a callsite are off limits to extension. They are never passed to addTarget, so they are never replaced. They never enter the recorded set, so they are never stripped. Any name reached through the subtree or the upward walk that is already a pattern-defined target for that callsite is just dropped from both sets.

One alternative is to read the defined names afresh from the callsite each time. On the first activation that is exact. On re-activation it is also exact as long as cleanup fully restored the callsite, which holds once extension stops overwriting. I prefer to take a snapshot the first time a callsite is extended, before anything is added to it. I keep it in a second map keyed by callsite, like the existing map of added names.

The snapshot is the one record of what the pattern itself defined. It does not depend on every earlier cleanup having been perfect. It is keyed the same way as callsiteToAddedTargets, and the existing field comment already explains that the pattern hands back the same callsite objects on each enumeration. It has to be created in the constructor next to the other map, for the same reason that map is: activate can run from inside the constructor.

Another alternative is to have the cleanup skip defined names. That would not fix the first-activation damage, because B would still have been turned non-exact. And once extension never records a defined name, the skip would do nothing. So I leave the cleanup logic alone and only sharpen its comment.

While I am in extendTargets, I split the per-callsite work into its own method. The method currently reuses two sets across callsites and clears them at each one. Pulling the body out gives each callsite fresh sets and a clear spot to apply the exclusion after both sets are built.

The order of filtering matters little, but I keep the existing step first: reference names that are already implementation names are dropped from the reference set. Then defined names are removed from both sets. The old own-name removal after each addUpPath call goes away, since every target's own name is in the defined set and is removed at the end anyway.

With the example above, the defined set for the callsite is {A, B}. The implementation set is the subtree of A, containing B and C, minus the defined names, which gives {C}. The reference set {A, B} loses B to the implementation set and loses A as a defined name, leaving it empty. Only C is added and recorded. Exact B stays exact, A stays as written, and a re-activation removes C alone before extending again. For a callsite with a single target, the new lines give the same result as today. That target's own name was the only defined name, and it was already kept out of the reference set.

Callers construct the pattern with one argument and activate it later. They see no new methods and no changed signatures. The only observable difference is in the targets after activation. A pattern-defined target keeps its exactness and its implementation status, and it is still there after any number of re-activations. The header comment and the addNewTargets comment both describe replacement and stripping, and they have to say that defined targets are exempt.

A test should build a callsite with an exact subclass target and a non-exact superclass target. It should check that after activation the subclass target is still exact and that only the true extra subtypes were added. After a second activation against the same or a different type graph, the defined targets should be exactly as before and the added names should reflect only the new graph. A single-target callsite should come out unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Wraps a pattern parsed from an XML definition and, once activated with analysis results, widens
  * each invocation callsite's targets using the type graph before classes are searched with it.
  * Activation records every target it adds per callsite, so a later activation can strip those and
- * re-extend against new results. getCandidateClasses and searchPattern both require activation and
+ * re-extend against new results. Targets the pattern itself defines for a callsite are never
+ * added, replaced or stripped by extension. getCandidateClasses and searchPattern both require activation and
  * throw NotActiveException otherwise. Candidate classes are those that reference some target of
  * every invocation, and the per-class match is delegated to a searcher built from the pattern and
  * the results.
@@ -46,6 +47,12 @@
      */
     private Map callsiteToAddedTargets = null;
     /**
+     * Maps each callsite to the class names the pattern itself defines as its targets. Taken the
+     * first time the callsite is extended, before any target is added to it, and kept across
+     * activations. Keyed by callsite object like callsiteToAddedTargets.
+     */
+    private Map callsiteToDefinedTargets = null;
+    /**
      * Built on each activation and null until then.
      */
     private PatternSearcher patternSearcher = null;
@@ -68,6 +75,8 @@
         // Must exist before activate runs, because extending targets records the added names in
         // it.
         callsiteToAddedTargets = new Hashtable();
+        // Likewise read by extension, to keep the pattern-defined targets out of the added names.
+        callsiteToDefinedTargets = new Hashtable();
         if (rs == null)
             activated = false;
         else {
@@ -108,7 +117,8 @@
     }
 
         /*
-         * Clean the previously added targets to the callsites in the pattern.
+         * Clean the previously added targets to the callsites in the pattern. Extension never
+         * records a pattern-defined target as added, so those stay untouched here.
          */
     private void cleanNonExactTypesExtention() {
         Pattern.InstructionsSequence is = pattern.getInstructionsSequence();
@@ -136,51 +146,75 @@
     }
 
     /*
-     *  According to results structure, extend list of implementation targets.
+     *  According to results structure, extend list of implementation targets of every callsite.
      */
     private void extendTargets() throws JavaProcessorException {
-        // Reused for every callsite and cleared at each; collects the whole hierarchy subtrees of
-        // non-exact targets as implementation targets.
-        Set newImplTargets = new HashSet();
-        // Collects reference targets: supertypes on a path from a target up to types that declare
-        // the callsite's method.
-        Set newRefTargets = new HashSet();
-
         Pattern.InstructionsSequence is = pattern.getInstructionsSequence();
         while (is.hasMoreElements()) {
             Pattern.Instruction i = is.nextInstruction();
             if (!(i instanceof Pattern.Invocation))
                 continue;
             Pattern.Callsites css = ((Pattern.Invocation)i).getCallsites();
-            while (css.hasMoreElements()) {
-                Pattern.Callsite cs = css.nextCallsite();
-
-                newImplTargets.clear();
-                newRefTargets.clear();
-
-                Pattern.Targets targets = cs.getTargets();
-                while (targets.hasMoreElements()) {
-                    Pattern.Target target = targets.nextTarget();
-                    if (!target.isExact()) {
-                        // add all implementations
-                        Set subtree =
-                          TypeGraphUtils.getHierarchySubTree(analysisResults.getTypeGraph(), target.getClassName());
-                        newImplTargets.addAll(subtree);
-                    }
-                    // Done for exact and non-exact targets alike; the return value is ignored, and
-                    // the target's own name is removed right after because it is already a target.
-                    addUpPath(target.getClassName(), cs.getMethodSignature(), newRefTargets);
-                    newRefTargets.remove(target.getClassName());
-                }
-
-                // super types that are already implementation targets are not added again as reference targets
-                newRefTargets.removeAll(newImplTargets);
-
-                // add new targets to the callsite.
-                if ((newImplTargets.size() > 0) || (newRefTargets.size() > 0))  // new targets found
-                    addNewTargets(cs, newImplTargets, newRefTargets);
-            }
-        }
+            while (css.hasMoreElements())
+                extendCallsite(css.nextCallsite());
+        }
+    }
+
+    /*
+     * Extends the targets of one callsite. Only names the pattern does not define for the callsite
+     * are added, so a defined target keeps its exactness and is never recorded as an added name
+     * that a later cleanup would remove.
+     */
+    private void extendCallsite(Pattern.Callsite cs) throws JavaProcessorException {
+        // Must be taken before any target is added to the callsite.
+        Set definedNames = getDefinedTargetNames(cs);
+        // Collects the whole hierarchy subtrees of non-exact targets as implementation targets.
+        Set newImplTargets = new HashSet();
+        // Collects reference targets: supertypes on a path from a target up to types that declare
+        // the callsite's method.
+        Set newRefTargets = new HashSet();
+
+        Pattern.Targets targets = cs.getTargets();
+        while (targets.hasMoreElements()) {
+            Pattern.Target target = targets.nextTarget();
+            if (!target.isExact()) {
+                // add all implementations
+                Set subtree =
+                  TypeGraphUtils.getHierarchySubTree(analysisResults.getTypeGraph(), target.getClassName());
+                newImplTargets.addAll(subtree);
+            }
+            // Done for exact and non-exact targets alike; the return value is ignored. The
+            // target's own name is dropped below together with the other defined names.
+            addUpPath(target.getClassName(), cs.getMethodSignature(), newRefTargets);
+        }
+
+        // super types that are already implementation targets are not added again as reference targets
+        newRefTargets.removeAll(newImplTargets);
+        // Names the pattern defines for this callsite stay as the pattern gives them, whether a
+        // subtree or an upward path reached them.
+        newImplTargets.removeAll(definedNames);
+        newRefTargets.removeAll(definedNames);
+
+        // add new targets to the callsite.
+        if ((newImplTargets.size() > 0) || (newRefTargets.size() > 0))  // new targets found
+            addNewTargets(cs, newImplTargets, newRefTargets);
+    }
+
+    /*
+     * Returns the class names the pattern itself defines as targets of the callsite. They are read
+     * from the callsite the first time it is extended, before any target has been added to it, and
+     * kept for later activations.
+     */
+    private Set getDefinedTargetNames(Pattern.Callsite cs) {
+        Set definedNames = (Set)callsiteToDefinedTargets.get(cs);
+        if (definedNames == null) {
+            definedNames = new HashSet();
+            Pattern.Targets targets = cs.getTargets();
+            while (targets.hasMoreElements())
+                definedNames.add(targets.nextTarget().getClassName());
+            callsiteToDefinedTargets.put(cs, definedNames);
+        }
+        return definedNames;
     }
 
     /**
@@ -246,7 +280,8 @@
      * Implementation targets are added as non-exact possible implementations. Reference targets
      * are added as non-exact and not possible implementations, so they can match a call but stay
      * out of the callsite's implementation targets. addTarget first removes any target with the
-     * same class name, so a name added here replaces an existing target.
+     * same class name, but the names given here never include those the pattern defines for the
+     * callsite, so no pattern-defined target is replaced.
      */
     private void addNewTargets(Pattern.Callsite cs, Set newImplTargets, Set newRefTargets) {
         Set extNamesSet = (Set)callsiteToAddedTargets.get(cs);
